The touch blur screen repeats the same host casts all over: onCreateView casts getActivity() to BaseActivity five times and to MainActivity once, and onCreate and saveImage cast again. The rule that sizes the photo container is also buried inside the anonymous layout listener, mixed in with the code that removes that listener. This makes the screen hard to read and hard to change. It should reach its host in one consistent way, and the fit-to-photo sizing should read as a step of its own. Nothing the user sees, and nothing the activity relies on, may change.

The fragment talks to its host in three places. onCreate reads loadedBitmap through a cast to MainActivity. onCreateView makes five separate casts of getActivity() to BaseActivity to configure the action bar and the done and home buttons, and one more cast to MainActivity for updateAdVisibility. saveImage casts to BaseActivity twice more to show DoneFrag and the interstitial. Every one of these is the same expression typed out again. Any future change to how the fragment reaches its host would have to be made in all of them.

The second awkward spot is onGlobalLayout. One anonymous method both unregisters itself and computes the container's size from the view's width and height and the photo's dimensions. The sizing rule is the interesting part of this screen, because it decides how large the captured image in saveImage will be. Right now it can only be read inside the callback plumbing. It depends on nothing but two ints and sourceBitmap, so it can stand as a private method that takes the available width and height.

For the host access I add two small private accessors: one returns the host as BaseActivity and one returns it as MainActivity. I keep two accessors instead of folding everything into MainActivity. The BaseActivity calls probably work on any BaseActivity, and MainActivity probably extends BaseActivity, but I don't want to rely on that inheritance here. With two accessors each call site keeps the exact type it casts to today. In onCreateView I take the BaseActivity once into a local and make the five calls on it. That keeps the order of the calls exactly as it is, and a host of the wrong type still fails with a ClassCastException at the first line, just as it does now.

I considered importing the support ActionBar type and holding getSupportActionBar() in a local, which would shorten those three lines further. I leave that out. The file does not use that type yet, and the repetition that matters is the cast. Calling getSupportActionBar() three times on a local is cheap and keeps the file's current imports.

The comment in onCreate says the host must be MainActivity or the cast throws. That now belongs to the accessor, so I move the warning there and keep only the remark about the static field at the call site. The comment with the worked example of the ratio moves with the sizing code into the new method's documentation, so it stays next to the arithmetic it describes.

Behaviour must not change. The listener still removes itself before anything else, so the layout pass triggered by setLayoutParams does not run it again. It then passes view.getWidth() and view.getHeight(), the same values the inline code read. The new method performs the identical float division, Math.min and Math.round. Take a 4000x3000 photo in a 1080x1920 view. Today the scale is min(0.27, 0.64) = 0.27 and the container becomes 1080x810, and the method produces the same 1080x810. A portrait 3000x4000 photo in the same view gives min(0.36, 0.48) = 0.36, so 1080x1440, in both cases. The floating-point operations happen in the same order, so even rounding at the edges agrees.

saveImage keeps its early returns when captureView or saveToGallery gives null, and it still passes getActivity() to scanFile. That method wants a plain activity or context, not the BaseActivity type, so there is nothing to gain by routing it through the accessor. Only the two BaseActivity calls at the end go through the accessor. showFragment still receives DoneFrag's name, getTag() and the args from DoneFrag.createArgs, followed by showInterstitialAd.

The public surface stays as it is. sourceBitmap remains a public static field, which the Second component reads when it is laid out. isEditing and saveImage keep their signatures, and BaseActivity looks the fragment up by class name and calls both. The new methods are private, so nothing outside the class can come to depend on them.

One edge case is worth noting. The sizing method reads the container field. That field is set near the top of onViewCreated, before the listener is registered, so it is always assigned by the time the listener fires, exactly as the inline code assumed. The method also assumes sourceBitmap has non-zero dimensions, the same assumption the division makes today. I add no guard, because that would change behaviour the task says must stay.

A test for this should pin down the fitting arithmetic. Landscape and portrait photos in a tall view should give the sizes above. A photo that already matches the view's ratio should fill it exactly. It should also check that saving after the first layout still produces an image of the container's fitted size, and that the done screen still follows.

@@ -34,19 +34,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be MainActivity, or this cast throws; the static field keeps the bitmap
-        // shared with other classes.
-        sourceBitmap = ((MainActivity) getActivity()).loadedBitmap;
+        // The static field keeps the bitmap shared with other classes.
+        sourceBitmap = mainHost().loadedBitmap;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((BaseActivity) getActivity()).getSupportActionBar().show();
-        ((BaseActivity) getActivity()).setDoneVisible(true);
-        ((BaseActivity) getActivity()).setHomeVisible(false);
-        ((MainActivity) getActivity()).updateAdVisibility(true);
+        BaseActivity activity = host();
+        activity.getSupportActionBar().setTitle(R.string.app_name);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().show();
+        activity.setDoneVisible(true);
+        activity.setHomeVisible(false);
+        mainHost().updateAdVisibility(true);
         return inflater.inflate(R.layout.frag_touch_blur, parent, false);
     }
 
@@ -64,16 +64,23 @@
                 // Removed first so the listener runs once; setLayoutParams below triggers another
                 // layout, which would call it again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The smaller ratio fits the photo inside the view: a 4000x3000 photo in a
-                // 1080x1920 view gives min(0.27, 0.64) = 0.27, so the container becomes 1080x810.
-                float scale = Math.min((float) view.getWidth() / sourceBitmap.getWidth(),
-                        (float) view.getHeight() / sourceBitmap.getHeight());
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = Math.round(sourceBitmap.getWidth() * scale);
-                params.height = Math.round(sourceBitmap.getHeight() * scale);
-                container.setLayoutParams(params);
+                fitContainerToPhoto(view.getWidth(), view.getHeight());
             }
         });
+    }
+
+    /**
+     * Sizes the container to the photo's ratio, as large as fits in width x height. The smaller
+     * ratio fits the photo inside: a 4000x3000 photo in a 1080x1920 view gives
+     * min(0.27, 0.64) = 0.27, so the container becomes 1080x810.
+     */
+    private void fitContainerToPhoto(int width, int height) {
+        float scale = Math.min((float) width / sourceBitmap.getWidth(),
+                (float) height / sourceBitmap.getHeight());
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = Math.round(sourceBitmap.getWidth() * scale);
+        params.height = Math.round(sourceBitmap.getHeight() * scale);
+        container.setLayoutParams(params);
     }
 
     /**
@@ -97,7 +104,17 @@
         // Scanning adds the new file to the media store, so gallery apps show it.
         bitmapCache.scanFile(getActivity(), filePath);
 
-        ((BaseActivity) getActivity()).showFragment(DoneFrag.class.getName(), getTag(), DoneFrag.createArgs(filePath));
-        ((BaseActivity) getActivity()).showInterstitialAd();
+        host().showFragment(DoneFrag.class.getName(), getTag(), DoneFrag.createArgs(filePath));
+        host().showInterstitialAd();
+    }
+
+    /** The host activity; it must be a BaseActivity, or this cast throws. */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /** The host activity; it must be MainActivity, or this cast throws. */
+    private MainActivity mainHost() {
+        return (MainActivity) getActivity();
     }
 }
